A device location row carries its position, a region centre and radius, and an inRegion flag, but nothing relates them. The flag holds whatever the caller last set. Code that has the coordinates in hand has to compute the distance to the region centre itself, and nothing can re-derive the flag from the stored values. I would like the location object to answer how far the reported position is from the region centre and whether it lies within the radius. It should also be able to bring the flag in line with that answer, and to take a whole region in one call.

Today the class is a plain ORMLite holder. The region centre and radius sit in three nullable Double fields next to a primitive inRegion flag. The comment above the region fields says so outright: nothing checks them against latitude and longitude or keeps the flag consistent with them. Whoever fills the object has to work out containment somewhere else and pass the result to setInRegion. If they forget, the row is stored with inRegion false, because the primitive defaults to false, even when the reported point is plainly inside the region.

Everything needed for the answer is already in the object: the reported latitude and longitude, the centre, and the radius. So the object itself is the natural place for the calculation, rather than each caller or a utility elsewhere. I plan to add three things: a distance from the reported position to the region centre, a containment answer built on that distance, and an explicit way to copy that answer into inRegion. A convenience setter that takes centre and radius together also belongs here. The three region values only make sense as a set, and setting them one at a time invites a half-updated region.

For the distance I use the haversine formula on a spherical earth with a mean radius of 6371000 metres. It needs only Math from the standard library, it is accurate to well within typical GPS accuracy at geofence scales, and it stays numerically sound at small separations. An equirectangular approximation would be cheaper but drifts at high latitudes. A full ellipsoidal formula is far more code than a geofence check needs. The radius constant is private, static and carries no DatabaseField annotation, so ORMLite does not map it and the table keeps exactly the columns it has.

I am assuming the radius is in metres. That is probably how the values are produced, since Android location accuracy and geofence radii are metres and the stored accuracy most likely comes from the same source. I state this assumption in the comment over the region fields, which I rewrite anyway because its claim that nothing relates the values becomes false.

Nulls are the main edge case, because every coordinate and the radius are nullable wrappers. If any of the four coordinates is missing, the distance is null rather than some arbitrary number. If the distance or the radius is missing, the containment answer is null, which is why it returns Boolean and not boolean. The method that updates the flag leaves inRegion untouched when the answer is null and returns the flag as it then stands. Unknown data therefore never overwrites a value the caller set deliberately. A point exactly on the boundary counts as inside, since the comparison is distance less than or equal to the radius.

I deliberately do not make the flag derive itself automatically, for example inside setLatitude or the region setters. Automatic derivation would change what existing callers get. Someone who calls setInRegion(true) and then sets coordinates would silently lose the flag. Keeping the update explicit means that every current sequence of setter calls produces exactly the same row as today. The database helper's DAO and its table drop and create are unaffected, because no column is added or renamed.

I also avoid the get and is prefixes for the new methods. This object may well be handed to a JSON mapper on its way to a server. A getter-shaped method there could add an unexpected property to the payload. The names distanceFromRegionCentre, withinRegion and updateInRegion read as operations, not bean properties. setRegion takes three arguments, so no bean introspector treats it as a property setter.

Here is a worked example. Take latitude 0.0, longitude 0.0, a region centre at 0.0 and 0.001 and a radius of 100. The longitude difference is 0.001 degrees, about 1.745e-5 radians, so the distance comes out near 111.2 metres. withinRegion returns false, and updateInRegion leaves the flag false. With a radius of 150 the same point yields true, and updateInRegion sets inRegion to true. Under the present code both cases simply keep inRegion at its default of false unless the caller intervenes. In a second example the region latitude is never set. The distance is null, withinRegion is null, and updateInRegion returns whatever inRegion already held.

A test should pin down a few things. Identical position and centre give a distance of 0.0. The 0.001-degree case gives roughly 111.2 metres within a small tolerance. A point exactly at the radius counts as inside. Any single missing coordinate or a missing radius yields null. updateInRegion must not clear a flag that was set to true when the answer is unknown. setRegion should be checked to assign all three fields, including passing nulls through to clear a region.

Nothing else in the class has to change. The existing getters and setters, the constructor ORMLite uses, the column constants and the inRegion default all stay as they are. The comment on reportedDTTM about the class never stamping the time also remains true, because none of the new methods touch the time.

@@ -44,8 +44,9 @@
     private Double accuracy;
 
     /**
-     * Region centre and radius are stored beside inRegion as separate nullable values. Nothing
-     * here checks them against latitude and longitude or keeps the flag consistent with them.
+     * Region centre and radius are stored beside inRegion as separate nullable values; the radius
+     * is taken to be in metres. The flag is not kept consistent with them automatically: it changes
+     * only through setInRegion, or when updateInRegion is called to derive it from the position.
      */
     @DatabaseField(columnName = REGION_LATITUDE)
     private Double regionLatitude;
@@ -113,6 +114,9 @@
     public static final String DEVICE_TYPE_NAME = "DeviceTypeName";
     public static final String DEVICE_UUID = "DeviceUUID";
     
+    // Mean earth radius used for region distance calculations; not a column
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    
     /**
      * The explicit no-argument constructor is what ORMLite calls to create instances when reading
      * rows back from the table.
@@ -176,6 +180,36 @@
 		return regionRadius;
 	}
     
+    /**
+     * Great-circle distance in metres between the reported position and the region centre, using
+     * the haversine formula on a spherical earth. Null when any of the four coordinates is missing.
+     */
+    public Double distanceFromRegionCentre() {
+		if (latitude == null || longitude == null || regionLatitude == null || regionLongitude == null) {
+			return null;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(regionLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(regionLongitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+    
+    /**
+     * Whether the reported position lies within the region radius, a point on the boundary counting
+     * as inside. Null when the distance or the radius cannot be determined. Does not touch inRegion.
+     */
+    public Boolean withinRegion() {
+		Double distance = distanceFromRegionCentre();
+		if (distance == null || regionRadius == null) {
+			return null;
+		}
+		return distance <= regionRadius;
+	}
+    
     public Date getReportedDTTM() {
 		return reportedDTTM;
 	}
@@ -188,6 +222,18 @@
 		return inRegion;
 	}
     
+    /**
+     * Sets inRegion from withinRegion. When that answer is unknown the flag is left as it was.
+     * Returns the flag after the update.
+     */
+    public boolean updateInRegion() {
+		Boolean within = withinRegion();
+		if (within != null) {
+			inRegion = within;
+		}
+		return inRegion;
+	}
+    
     public void setAccuracy(Double accuracy) {
 		this.accuracy = accuracy;
 	}
@@ -244,6 +290,12 @@
 		this.regionRadius = regionRadius;
 	}
     
+    public void setRegion(Double regionLatitude, Double regionLongitude, Double regionRadius) {
+		this.regionLatitude = regionLatitude;
+		this.regionLongitude = regionLongitude;
+		this.regionRadius = regionRadius;
+	}
+    
     public void setReportedDTTM(Date reportedDTTM) {
 		this.reportedDTTM = reportedDTTM;
 	}
